When a buyer has chosen to pay with bmb and the balance query finishes afterwards, the page falls back to the full price: nothing is deducted any more, yet the choice is still on and its icon still shows selected. The prices should keep following the buyer's choice whenever the balance is refreshed, whether the query succeeds or fails. The deducted amount, payable price, pay button text and coin label must always describe the same calculation, with a deduction of "0" when nothing is deducted. Otherwise the buyer may confirm an amount that does not match the selection.

The page has two price calculations. totalPriceChanged fills the fields and texts for paying the full price, and applyBmbDeduction fills them for paying with bmb. updatePaymentIcon stores the buyer's choice in useSyviMexBi and then runs the matching one. getBmBiAccount, however, ignores that choice. It calls totalPriceChanged in both its catch block and its collect block, so every finished balance query puts the page back into the state without a deduction.

This is easy to reach, because the query is asynchronous and the icon can be tapped while it is pending. BuyNowActivity calls getBmBiAccount, and the layout binding calls updatePaymentIcon with the negated useSyviMexBi. If the tap comes first, the flag becomes true and the icon switches to ic_pay_select. The query result then resets the prices but touches neither the flag nor the icon. The next tap turns the choice off, so it does not repair the amounts either.

Take totalPrice "10" and a stored balance of 3.5 with bmb selected. The page holds deductAmount "3.5", bmbText "-3.5", payablePrice 6.5 and coinLabel "6.5个八门币". If a query now returns 3.5 again, the present code sets deductAmount to "0", bmbText to "3.5", payablePrice to 10.0 and coinLabel to "10.0个八门币". Nothing about the purchase has changed, yet the buyer is asked for the full price under a selected bmb icon.

The obvious repair is to have getBmBiAccount check useSyviMexBi and call applyBmbDeduction when it is true. That alone is not enough, because applyBmbDeduction does not write all of its outputs. It relies on an earlier totalPriceChanged having left usable values behind. Today the balance refresh always supplies that reset. Once the refresh goes straight to the deduction path, whatever the previous deduction left behind shows through.

There are two such gaps when the price is positive. When the balance is 0.0 and the price is positive, deductAmount is left alone, so a balance that drops from 3.5 to 0 would keep deductAmount "3.5" next to bmbText "0" and payablePrice 10.0. When the balance covers the price, payablePrice and coinLabel are left alone. A balance that rises from 3.5 to 12 would then give deductAmount "10" while payablePrice stays 6.5 and coinLabel stays "6.5个八门币".

I could also call totalPriceChanged first and applyBmbDeduction right after it, which would supply the reset. But both methods assign LiveData values directly, so active observers would see the full price for a moment before the deducted one. Both methods can also call getChannel, so a single refresh could send two channel requests. I prefer to make each calculation complete, so that it does not matter what ran before it.

So I separate calculating from publishing. Each calculation returns a PriceBreakdown that holds the deducted amount, the payable price, the bmb text, the amount for the pay button and whether bmb covers everything. publishPrices is then the only place that writes these results. Because every constructor argument is required, a branch can no longer forget a field, which is exactly how the two gaps arose. The class stays private, since nothing outside needs to know about it.

The covered case needs care, because setting payablePrice to 0.0 there looks tempting. In the ordinary sequence, where a full-price calculation is followed by a selection, the present code leaves payablePrice at the whole price and coinLabel at that amount. The existing comment describes coinLabel as the bmb amount on the payment sheet's button, so the activity probably depends on it when bmb pays for everything. I therefore set both from the whole price explicitly, and only the button text shows "0", as it does now.

For the zero cases I set deductAmount to "0". Today, if the buyer selects bmb before any full-price calculation has run, with totalPrice "10" and a balance of 0.0, deductAmount stays null. With the new lines it is "0", the same value that totalPriceChanged uses for no deduction. A zero price gives "0" as well. This is a small visible difference, but a caller that already handles the normal unselected state must already handle "0".

The order of assignments matters as well. The partial deduction branch currently assigns bmbText before payablePrice, so an observer of bmbText that reads payablePrice gets the previous amount. publishPrices writes deductAmount, payablePrice and coinLabel first and the LiveData fields afterwards. The full-price path used to set the two flags before the texts, and now it sets them last, as the deduction path already does. I should still check that no observer in the activity depends on the old order.

The arithmetic itself stays as it is. The branch is still chosen by price - balance > 0, so a balance equal to the price counts as covering it. The remainder still goes through BigDecimal and is rounded to two places with HALF_UP. The full-price button text still uses the raw totalPrice string, so "10" appears as "10" while payablePrice is 10.0. Changing number formats here would alter visible texts for no benefit to this problem.

Channel loading keeps its rule: a price calculation calls getChannel only when bmb is not covering the whole price and payChannels is empty. One consequence follows from the new dispatch. If bmb is selected and covers the whole price, a balance refresh no longer requests channels, whereas it does today through totalPriceChanged. That agrees with what selecting bmb already does in that state, and switching bmb off still goes through the full-price path, which requests them.

The choice itself is read when the result arrives, not when the query starts. A buyer who taps during the request therefore gets prices for the latest selection. A failed query still reports the error through handlerError and recalculates with the balance already held, only now under the current choice. A null response also keeps the old balance. I keep applyBmbDeduction public and independent of the flag, because other code may call it directly.

A test should select bmb with totalPrice "10" and balance 3.5, finish a balance query, and expect deductAmount "3.5" and payablePrice 6.5. It should repeat that with a failing query. Two further cases should move the balance from 3.5 to 0 and from 3.5 to 12 while bmb stays selected, expecting "0" with 10.0, and "10" with 10.0 and bmbInsufficient true. An unselected refresh should still give deductAmount "0" and show the full balance in bmbText.

@@ -3,8 +3,10 @@
  * status, detail, order, balance, channel and payment requests on viewModelScope through two
  * repositories, and publishes each result to LiveData fields that the view observes. The price
  * fields (totalPrice, bmbBalance, payablePrice, deductAmount, coinLabel) are shared by two paths.
- * getBmBiAccount stores the balance and then calls totalPriceChanged, which fills the price texts.
- * updatePaymentIcon switches between that full-price path and applyBmbDeduction. goodsStatus goes
+ * totalPriceChanged is the full-price path and applyBmbDeduction is the path that uses bmb. Each
+ * builds a complete PriceBreakdown, and publishPrices writes it to the fields and price texts.
+ * getBmBiAccount stores the balance and updatePaymentIcon stores the bmb choice; both then call
+ * refreshPrices, which picks the path that matches the current choice. goodsStatus goes
  * on to getShopDetails unless the goods status is "4" or "5". Failures go to handlerError, a toast
  * or payErrorLive, and most request ends clear loadingLive.
  */
@@ -55,18 +57,25 @@
     var bmbBalance // 用户账号八门币
             = 0.0
     var totalPrice: String? = null // 商品总价
+    /**
+     * "0" whenever nothing is deducted; null only until the first price calculation has run.
+     */
     var deductAmount: String? = null // 抵扣的八门币金额
     var goodsId: String? = null // 商品id
 
     /**
      * 实付金额
+     * The whole price without a deduction, or the remainder after a partial one. When bmb covers
+     * everything it is still the whole price, because that is the amount paid in bmb. coinLabel
+     * is always built from this value.
      */
     var payablePrice = 0.0
 
     var coinLabel // 弹起支付页面按钮上的扣除八门币金额
             : String? = null
     /**
-     * Set by updatePaymentIcon just before it picks which price calculation runs.
+     * Set by updatePaymentIcon and read by refreshPrices, so a later balance refresh keeps using
+     * the price calculation that the user has chosen.
      */
     @JvmField var useSyviMexBi = false // 是否选中使用八门币，默认不选择使用八门币进行支付
 
@@ -123,6 +132,7 @@
 
     /**
      * 抵扣八门币区分用
+     * True while a channel payment is still needed, which includes every full-price calculation.
      */
     @JvmField val bmbSufficient = MutableLiveData<Boolean>()
     /**
@@ -298,12 +308,11 @@
         // Views that are not ImageView are ignored, and useSyviMexBi is left unchanged for them.
         if (view is ImageView) {
             useSyviMexBi = isUseSyviMexBi
-            if (!useSyviMexBi) { //不用八门币
-                totalPriceChanged()
+            refreshPrices()
+            if (useSyviMexBi) { //使用八门币
+                view.setImageResource(R.drawable.ic_pay_select)
+            } else { //不用八门币
                 view.setImageResource(R.drawable.ic_pay_unselect)
-            } else { //使用八门币
-                applyBmbDeduction()
-                view.setImageResource(R.drawable.ic_pay_select)
             }
         }
     }
@@ -348,69 +357,119 @@
     }
 
     /**
+     * 按当前是否选中八门币刷新价格
+     */
+    private fun refreshPrices() {
+        // The choice is read here, at the moment of the refresh, so a tap made while the balance
+        // query was still running is respected when its result arrives.
+        if (useSyviMexBi) {
+            applyBmbDeduction()
+        } else {
+            totalPriceChanged()
+        }
+    }
+
+    /**
      * 八门币+支付金额的刷新
      */
     private fun totalPriceChanged() {
-        // Resets to the no-deduction state: the whole price is payable, deductAmount is "0" and
-        // bmbText shows the full balance. For example, totalPrice "12.5" gives payablePrice 12.5
-        // and coinLabel "12.5个八门币". A null or unparsable total gives 0.0.
-        bmbSufficient.value = true
-        bmbInsufficient.value = false
-        bmbText.value=bmbBalance.toString()
-        deductAmount = "0"
-        payablePrice = TextFormatter.parseDouble(totalPrice, 0.0)
-        coinLabel = payablePrice.toString() + "个八门币"
-        // The button text uses the raw totalPrice string rather than payablePrice.
-        payAllPriceText.value= TextFormatter.format(application.getString(R.string.pay_allprice, totalPrice))
-        if (payChannels.size == 0) {
+        publishPrices(fullPriceBreakdown())
+    }
+
+    /**
+     * 计算余额抵扣
+     */
+    fun applyBmbDeduction() {
+        publishPrices(deductionBreakdown())
+    }
+
+    /**
+     * 不使用八门币时的价格
+     */
+    private fun fullPriceBreakdown(): PriceBreakdown {
+        // The whole price is payable and bmbText shows the full balance. For example, totalPrice
+        // "12.5" gives payablePrice 12.5. A null or unparsable total gives 0.0.
+        val total = totalPrice
+        return PriceBreakdown(
+                deductAmount = "0",
+                payablePrice = TextFormatter.parseDouble(total, 0.0),
+                bmbText = bmbBalance.toString(),
+                // The button text uses the raw totalPrice string rather than payablePrice.
+                buttonPrice = total,
+                coveredByBmb = false
+        )
+    }
+
+    /**
+     * 使用八门币时的价格
+     */
+    private fun deductionBreakdown(): PriceBreakdown {
+        // Worked example: price 10.0 with balance 3.5 is a partial deduction, so deductAmount is
+        // "3.5", bmbText is "-3.5" and payablePrice is 6.5. Price 10.0 with balance 12.0 is
+        // covered, so the whole price is deducted and the button shows 0.
+        val total = totalPrice
+        val price = TextFormatter.parseDouble(total, 0.0)
+        return if (price - bmbBalance > 0) { //余额不够
+            partialBreakdown(price, bmbBalance)
+        } else { //余额能够抵扣
+            coveredBreakdown(total, price)
+        }
+    }
+
+    /**
+     * 余额不够，抵扣全部余额
+     */
+    private fun partialBreakdown(price: Double, balance: Double): PriceBreakdown {
+        // BigDecimal built from doubles carries binary error, which setScale rounds away to
+        // two decimal places, e.g. 10.0 minus 3.33 gives 6.67.
+        val remainder = BigDecimal(price)
+                .subtract(BigDecimal(balance))
+                .setScale(2, RoundingMode.HALF_UP)
+                .toDouble()
+        val nothingToDeduct = balance == 0.0
+        return PriceBreakdown(
+                deductAmount = if (nothingToDeduct) "0" else balance.toString(),
+                payablePrice = remainder,
+                bmbText = if (nothingToDeduct) "0" else "-$balance",
+                buttonPrice = remainder.toString(),
+                coveredByBmb = false
+        )
+    }
+
+    /**
+     * 余额能够抵扣全部金额
+     */
+    private fun coveredBreakdown(total: String?, price: Double): PriceBreakdown {
+        // A zero price also lands here, because 0 minus any non-negative balance is not positive;
+        // there is nothing to deduct then.
+        val nothingToDeduct = price == 0.0
+        return PriceBreakdown(
+                deductAmount = if (nothingToDeduct) "0" else total,
+                // The whole price is what bmb pays, so it stays the payable amount; only the
+                // button shows that no further payment is left.
+                payablePrice = price,
+                bmbText = if (nothingToDeduct) "0" else "-$total",
+                buttonPrice = "0",
+                coveredByBmb = true
+        )
+    }
+
+    /**
+     * 发布价格计算结果
+     */
+    private fun publishPrices(prices: PriceBreakdown) {
+        // The plain fields go first: setting a LiveData value can run observers at once, and they
+        // must not read amounts that belong to the previous calculation.
+        deductAmount = prices.deductAmount
+        payablePrice = prices.payablePrice
+        coinLabel = prices.payablePrice.toString() + "个八门币"
+        bmbText.value = prices.bmbText
+        payAllPriceText.value = TextFormatter.format(application.getString(R.string.pay_allprice, prices.buttonPrice))
+        bmbSufficient.value = !prices.coveredByBmb
+        bmbInsufficient.value = prices.coveredByBmb
+        // Pay channels are needed only when bmb does not cover the whole price.
+        if (!prices.coveredByBmb && payChannels.size == 0) {
             getChannel()
-        }
-    }
-
-    /**
-     * 计算余额抵扣
-     */
-    fun applyBmbDeduction() {
-        // Worked example: price 10.0 with balance 3.5 takes the first branch, so deductAmount is
-        // "3.5", bmbText is "-3.5" and payablePrice is 6.5. Price 10.0 with balance 12.0 takes the
-        // second branch, so the whole price is deducted and the button shows 0.
-        val price = TextFormatter.parseDouble(totalPrice, 0.0)
-        if (price - bmbBalance > 0) {//余额不够
-            // With a zero balance deductAmount is not touched and keeps its earlier value, such as
-            // the "0" set by totalPriceChanged.
-            if (bmbBalance == 0.0) {
-                bmbText.value="0"
-            } else {
-                deductAmount = bmbBalance.toString()
-                bmbText.value="-${bmbBalance}"
-            }
-            // BigDecimal built from doubles carries binary error, which setScale rounds away to
-            // two decimal places, e.g. 10.0 minus 3.33 gives 6.67.
-            payablePrice = BigDecimal(price)
-                    .subtract(BigDecimal(bmbBalance))
-                    .setScale(2, RoundingMode.HALF_UP)
-                    .toDouble()
-            coinLabel = payablePrice.toString() + "个八门币"
-            payAllPriceText.value= TextFormatter.format(application.getString(R.string.pay_allprice, payablePrice.toString()))
-            bmbSufficient.value = true
-            bmbInsufficient.value = false
-            if (payChannels.size == 0) {
-                getChannel()
-            }
-        } else { //余额能够抵扣
-            // A zero price also lands in this branch, because 0 minus any non-negative balance is
-            // not positive; in that case deductAmount is left as it was.
-            if (price == 0.0) {
-                bmbText.value="0"
-            } else {
-                deductAmount = totalPrice
-                bmbText.value="-$totalPrice"
-            }
-            // This branch does not update payablePrice or coinLabel, and it requests no pay
-            // channels.
-            payAllPriceText.value= TextFormatter.format(application.getString(R.string.pay_allprice, "0"))
-            bmbSufficient.value = false
-            bmbInsufficient.value = true
         }
     }
 
@@ -436,22 +495,23 @@
 
     /**
      * 八门币余额查询
+     * Refreshes the prices afterwards and leaves the user's bmb choice in force.
      */
     fun getBmBiAccount() {
         viewModelScope.launch {
             payRepository.getBmBiAccount()
                     .catch {
                         // Even when the balance query fails, the price texts are still refreshed
-                        // using the current bmbBalance.
+                        // using the current bmbBalance and the current bmb choice.
                         handlerError(it)
-                        totalPriceChanged()
+                        refreshPrices()
                     }
                     .collect {
                         if (it != null) {
                             // A null response keeps the previous balance.
                             bmbBalance =TextFormatter.parseDouble(MoneyFormat.formatAmount(it.bmbAmount), 0.0)
                         }
-                        totalPriceChanged()
+                        refreshPrices()
                     }
         }
     }
@@ -478,6 +538,18 @@
     }
 
     /**
+     * 一次价格计算的完整结果
+     * Every value is required, so no calculation can leave a field over from an earlier one.
+     */
+    private class PriceBreakdown(
+            val deductAmount: String?, // 抵扣的八门币金额
+            val payablePrice: Double, // 实际支付的金额
+            val bmbText: String, // 八门币一栏显示的内容
+            val buttonPrice: String?, // 购买按钮上的金额
+            val coveredByBmb: Boolean // 八门币是否足够抵扣全部金额
+    )
+
+    /**
      * 查询商品详情
      */
     private fun getShopDetails() {
